The course header can show the wrong look after a refresh. Each of its three progress states (nothing done, part done, all passed) sets only some views, and the same header view is rebound when the data changes. A system that was fully passed and then gains new courses can keep the blue all-passed styling, a hidden count and the trophy image. The enlarged total in the "done/total" text is also misplaced once 100 or more courses are done. Course rows without an image keep the previous row's cover. Every bind should show exactly its own data.

The header is bound inside a single `TYPE_HEADER` branch that picks one of three looks from `info.course_done_count` and `info.course_count`. The branches are not symmetric. The all-passed branch recolours `itemView`'s background and several text views, changes the ring's second background colour, hides `mTxtPassedNum` and `mTxtProgressTitle`, and shows `mImgAllPassed`. The in-progress branch only toggles `mLayoutPassed` and `mTxtHasNoWorks`, sets texts, and sets the ring value. The no-works branch does even less. Nothing in the two lighter branches undoes what the all-passed branch did.

This matters because `refreshValue` calls `notifyDataSetChanged`, and the one header holder comes back through `onBindViewHolder` at position 0 with the new `course_sys_info`. The activity calls `refreshValue(bean, true)`, so this is a normal path, not a corner case. Take a system that was complete, with done 12 and count 12, and then gets new courses, with done 12 and count 15. The header is rebound into the in-progress branch. It gets the right texts and a ring value of 80. It also keeps the blue background, the hidden `mTxtPassedNum`, the visible trophy, the hidden progress title and the gray and white text colours. The "12/15" span is written into a view that is still `GONE`.

One way to fix this is to make every branch reset every view the other branches touch. For most views that is easy, but not for all. The layout's original background, text colours and the ring's default second colour would have to be repeated in code. `CircleTextProgressbar` offers no getter that this class already uses, so there is no way to read its original colour back. Hard-coding guesses would risk drifting from the XML.

I prefer to let RecyclerView keep the states apart. If each header state has its own view type, a state change at position 0 makes RecyclerView fetch or inflate a holder of the new type instead of rebinding the old one. A freshly inflated header always starts from the layout's defaults. A recycled holder of the same type was last bound in that same state, so binding it again only overwrites values it already set. The all-passed styling can then never reach an in-progress header, and no default has to be restated in code.

Concretely, the single `TYPE_HEADER` becomes `TYPE_HEADER_NO_WORKS` (keeping id 0), `TYPE_HEADER_IN_PROGRESS` (3) and `TYPE_HEADER_ALL_PASSED` (4). `TYPE_COURSE_LIST` and `TYPE_NO_CONTENT` keep 1 and 2. A small `headerTypeOf(info)` reproduces the existing decision exactly: done equal to 0 gives no-works, done below count gives in-progress, and anything else gives all-passed. `getItemViewType` returns that type at position 0 when `course_sys_info` is present. `onCreateViewHolder` builds a `HeaderViewHolder` from `course_experiment_header` for all three types. These ids are private to the adapter, so nothing outside depends on them.

In `onBindViewHolder` I read the view type once and hand each header state to its own method: `bindNoWorksHeader`, `bindInProgressHeader` and `bindAllPassedHeader`. Their bodies are the existing branch bodies, with the same texts, colours, visibilities and ring values. The all-passed ring still gets 0 and the percent text still says "100". The null-safety argument is unchanged, because a header type is only returned when `course_sys_info` is non-null, and `mBean` is non-null whenever any non-placeholder type is returned. The course-row branch and the placeholder branch keep their shape.

The span offset is a second, smaller defect in the same header. Today it is `such + 1`, where `such` is 2 for ten or more done and 1 otherwise. That counts the digits of the done number, but only up to two. With "3/12", `such` is 1, so the span covers indices 2 to 4, which is "12", and that is correct. With "100/120", `such` is 2, so the span starts at index 3 and covers "/120", slash included. The new code builds the string once, finds the slash with `indexOf('/')` and starts the span one past it. For "3/12" the span still starts at 2. For "100/120" it starts at 4 and covers "120". The Chinese comment about a fixed offset of one or two characters becomes false, so it goes with `such`. The span is now built from the string itself rather than read back from the view after a temporary `setText`. The resulting text is identical.

Course rows have the same kind of leftover state. When `itemBean.image` is empty, the branch skips Picasso entirely. A recycled `ItemViewHolder` then keeps the previous row's cover. Worse, a Picasso request that is still in flight for the previous row can land on it afterwards. In the empty case I cancel any pending request on `mImgCover` with `Picasso.with(mContext).cancelRequest` and set `R.drawable.default_image`, the same drawable already used as the placeholder. Rows with an image behave as before. The comment claiming the cover is left as it was has to change.

Edge cases. A header whose done count is negative still falls into in-progress, as it does today, because the classification is unchanged. A count of 0 with done 0 is no-works, and done above count is all-passed. Division by zero remains possible in the in-progress method, as it is today, because it is reached whenever done is nonzero and below count, and a negative done with a count of 0 meets that. `getItemCount` is untouched: the header still occupies exactly one slot regardless of which header type it reports. The row offset `position - 1` still keys off `course_sys_info` being present.

Several comments have to follow. The class comment should say that the header's states use separate view types and why. The doc on the type constants should list them. The `getItemViewType` comment should say the header's type depends on progress. The `HeaderViewHolder` doc, which currently says one holder switches across the three states, would otherwise describe the old design.

Callers see no API change. The constructor and `refreshValue` keep their signatures and semantics. The only visible differences are that a refreshed header matches its data, that totals with three-digit done counts are highlighted correctly, and that image-less rows show the default cover. There is one behavioural nuance: after a state change, RecyclerView may inflate a second header view. That costs one extra inflation per transition, which is negligible for a single header.

A test should pin down the rebind case. Bind with done 12 and count 12, then `refreshValue` with done 12 and count 15 and a non-empty list. The position 0 holder should then have `mTxtPassedNum` visible with "12/15", `mImgAllPassed` hidden and the layout's original background. Separately, `getItemViewType(0)` should return the three header ids for done 0, done below count and done at or above count.

Two more checks belong in a test. For "100/120", the size and colour spans should both run from index 4 to 7. A recycled row bound to an item with an empty image should end up showing the default drawable.

@@ -3,7 +3,10 @@
  * placeholder row when there is nothing to list. mBean holds the header data in course_sys_info,
  * and mList holds the rows copied from course_sys_list. getItemCount and getItemViewType lay out
  * positions together: position 0 is the header whenever course_sys_info is present, and the rows
- * then start at position 1. refreshValue either replaces or appends rows. A click on a row turns
+ * then start at position 1. The header's three progress states (nothing done, partly done, all
+ * passed) each have their own view type, so a header inflated and styled for one state is never
+ * rebound as another and no styling leaks across a refresh. refreshValue either replaces or
+ * appends rows. A click on a row turns
  * its item into a BannerBean and passes it to StartActivityUtils.startActivity.
  */
 package cn.zensaren.zensaren.ui.adapter;
@@ -42,11 +45,14 @@
 public class CourseSysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder.
-     */
-    private final int TYPE_HEADER = 0;
+     * onBindViewHolder. The header uses one of the three TYPE_HEADER_* ids depending on its
+     * progress state; all three inflate the same header layout.
+     */
+    private final int TYPE_HEADER_NO_WORKS = 0;
     private final int TYPE_COURSE_LIST = 1;
     private final int TYPE_NO_CONTENT = 2;
+    private final int TYPE_HEADER_IN_PROGRESS = 3;
+    private final int TYPE_HEADER_ALL_PASSED = 4;
 
     private Context mContext;
     private Resources mRes;
@@ -87,7 +93,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case TYPE_HEADER:
+            case TYPE_HEADER_NO_WORKS:
+            case TYPE_HEADER_IN_PROGRESS:
+            case TYPE_HEADER_ALL_PASSED:
                 holder = new HeaderViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.course_experiment_header, parent, false));
                 break;
@@ -104,75 +112,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType returns TYPE_HEADER only when course_sys_info is non-null, so info is
-        // non-null here.
-        if (getItemViewType(position) == TYPE_HEADER) {
-            HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            CourseSysCourseBean.CourseSysInfo info = mBean.course_sys_info;
-            // The header has three states: nothing done yet, partly done, and every course done
-            // (done count at least the total).
-            if (info.course_done_count == 0) {
-                viewHolder.mLayoutPassed.setVisibility(View.GONE);
-                viewHolder.mTxtHasNoWorks.setVisibility(View.VISIBLE);
-                viewHolder.mProgress.setProgress(0);
-                viewHolder.mTxtPassedNum.setText("0");
-                viewHolder.mTxtPassedTips.setText(mRes.getString(R.string.course_has_no_works_tips));
-                viewHolder.mTxtHasNoWorks.setText(info.course_sys_desc);
-            } else if (info.course_done_count < info.course_count) {
-                /**
-                 * 少于10门需要偏移1个字符
-                 * 多于等于10门需要偏移2个字符
-                 */
-                int such = info.course_done_count >= 10 ? 2 : 1;
-                // Integer division truncates the percentage. For example, 2 of 3 done gives 200 /
-                // 3 = 66.
-                String percent = String.valueOf(info.course_done_count * 100 / info.course_count);
-                viewHolder.mLayoutPassed.setVisibility(View.VISIBLE);
-                viewHolder.mTxtHasNoWorks.setVisibility(View.GONE);
-                // The progress ring takes the same truncated value that is shown in the tips text.
-                viewHolder.mProgress.setProgress(Integer.valueOf(percent));
-                viewHolder.mTxtPassedNum.setText(info.course_done_count + "/" + info.course_count);
-                // The span runs from just after the slash to the end of the text, so only the
-                // total is enlarged and coloured. For "3/12", such is 1 and the span covers
-                // indices 2 to 4, which is "12". For "12/20", such is 2 and the span covers "20".
-                Spannable span = new SpannableString(viewHolder.mTxtPassedNum.getText());
-                span.setSpan(new AbsoluteSizeSpan(22, true), such + 1, viewHolder.mTxtPassedNum.getText()
-                        .toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new ForegroundColorSpan(0xff8895d6), such + 1, viewHolder.mTxtPassedNum.getText()
-                        .toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.mTxtPassedNum.setText(span);
-                viewHolder.mTxtPassedTips.setText(mRes.getString(R.string.passed_percent, percent));
-                viewHolder.mTxtPassedNumBottom.setText(mRes.getString(R.string.course_count, "" + info.course_done_count));
-                // The remaining count is the total minus the done count, for example 12 - 3 = 9.
-                viewHolder.mTxtSurplus.setText(mRes.getString(R.string.course_count, "" + (info.course_count - info.course_done_count)));
-                viewHolder.mTxtPassedExceed.setText(info.course_sys_lead);
-            } else {
-                // This branch is taken for done >= count. The ring is left at 0, and the numeric
-                // text is hidden in favour of the all-passed image. The colours change to the blue
-                // and gray scheme, with white titles.
-                String percent = "100";
-                viewHolder.itemView.setBackgroundColor(mRes.getColor(R.color.course_experiment_activity_blue));
-                viewHolder.mTxtPassedTips.setTextColor(mRes.getColor(R.color.course_experiment_activity_blue));
-                viewHolder.mTxtPassedTips.setBackgroundResource(R.drawable.gray_round_corner_bg);
-                viewHolder.mProgress.setSecondProgressBackgroundColor(mRes.getColor(R.color.course_experiment_passed_progress_bg_color));
-                viewHolder.mProgress.setProgress(0);
-                viewHolder.mLayoutPassed.setVisibility(View.VISIBLE);
-                viewHolder.mTxtHasNoWorks.setVisibility(View.GONE);
-                viewHolder.mTxtPassedNum.setVisibility(View.GONE);
-                viewHolder.mImgAllPassed.setVisibility(View.VISIBLE);
-                viewHolder.mTxtProgressTitle.setVisibility(View.GONE);
-                viewHolder.mTxtPassedTips.setText(mRes.getString(R.string.passed_percent, percent));
-                viewHolder.mTxtPassedNumBottom.setText(mRes.getString(R.string.course_count, "" + info.course_done_count));
-                viewHolder.mTxtSurplus.setText(mRes.getString(R.string.course_count, "" + (info.course_count - info.course_done_count)));
-                viewHolder.mTxtPassedExceed.setText(info.course_sys_lead);
-                viewHolder.mTxtPassedNumBottom.setTextColor(mRes.getColor(R.color.course_experiment_activity_gray));
-                viewHolder.mTxtSurplus.setTextColor(mRes.getColor(R.color.course_experiment_activity_gray));
-                viewHolder.mTxtPassedExceed.setTextColor(mRes.getColor(R.color.course_experiment_activity_gray));
-                viewHolder.mTxtSurplusTitle.setTextColor(Color.WHITE);
-                viewHolder.mTxtPassedExceedTitle.setTextColor(Color.WHITE);
-                viewHolder.mTxtPassedNumBottomTitle.setTextColor(Color.WHITE);
-            }
-        } else if (getItemViewType(position) == TYPE_COURSE_LIST) {
+        int viewType = getItemViewType(position);
+        // getItemViewType returns a header type only when course_sys_info is non-null, so info is
+        // non-null in the three header branches. Each state has its own view type, so the holder
+        // passed here was inflated for, or last bound in, the same state.
+        if (viewType == TYPE_HEADER_NO_WORKS) {
+            bindNoWorksHeader((HeaderViewHolder) holder, mBean.course_sys_info);
+        } else if (viewType == TYPE_HEADER_IN_PROGRESS) {
+            bindInProgressHeader((HeaderViewHolder) holder, mBean.course_sys_info);
+        } else if (viewType == TYPE_HEADER_ALL_PASSED) {
+            bindAllPassedHeader((HeaderViewHolder) holder, mBean.course_sys_info);
+        } else if (viewType == TYPE_COURSE_LIST) {
             // When a header occupies position 0, list rows shift down by one, so position 1 maps
             // to mList[0]. Without a header the position maps directly.
             int myPosition = mBean.course_sys_info == null ? position : position - 1;
@@ -180,10 +130,14 @@
             if (myPosition >= 0 && myPosition < mList.size()) {
                 CourseSysCourseBean.CourseSysListItemBean itemBean = mList.get(myPosition);
                 ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // An empty image url skips loading, which leaves the cover view as it was.
+                // An empty image url cancels any load still aimed at this recycled cover and shows
+                // the default image, so the row never keeps the previous row's cover.
                 if (!TextUtils.isEmpty(itemBean.image)) {
                     Picasso.with(mContext).load(itemBean.image).tag(mContext)
                             .placeholder(R.drawable.default_image).into(viewHolder.mImgCover);
+                } else {
+                    Picasso.with(mContext).cancelRequest(viewHolder.mImgCover);
+                    viewHolder.mImgCover.setImageResource(R.drawable.default_image);
                 }
                 viewHolder.mTxtTitle.setText(itemBean.title);
                 // INVISIBLE rather than GONE keeps the badge's space, so the row layout stays the
@@ -206,6 +160,88 @@
     }
 
     /**
+     * Picks the header's view type from its progress: nothing done yet, partly done, or every
+     * course done (done count at least the total).
+     */
+    private int headerTypeOf(CourseSysCourseBean.CourseSysInfo info) {
+        if (info.course_done_count == 0)
+            return TYPE_HEADER_NO_WORKS;
+        if (info.course_done_count < info.course_count)
+            return TYPE_HEADER_IN_PROGRESS;
+        return TYPE_HEADER_ALL_PASSED;
+    }
+
+    /**
+     * Nothing done yet: the passed panel is hidden and the system description is shown instead.
+     */
+    private void bindNoWorksHeader(HeaderViewHolder viewHolder, CourseSysCourseBean.CourseSysInfo info) {
+        viewHolder.mLayoutPassed.setVisibility(View.GONE);
+        viewHolder.mTxtHasNoWorks.setVisibility(View.VISIBLE);
+        viewHolder.mProgress.setProgress(0);
+        viewHolder.mTxtPassedNum.setText("0");
+        viewHolder.mTxtPassedTips.setText(mRes.getString(R.string.course_has_no_works_tips));
+        viewHolder.mTxtHasNoWorks.setText(info.course_sys_desc);
+    }
+
+    /**
+     * Partly done: the ring and tips show the truncated percentage, and the "done/total" text has
+     * its total enlarged and coloured.
+     */
+    private void bindInProgressHeader(HeaderViewHolder viewHolder, CourseSysCourseBean.CourseSysInfo info) {
+        // Integer division truncates the percentage. For example, 2 of 3 done gives 200 / 3 = 66.
+        String percent = String.valueOf(info.course_done_count * 100 / info.course_count);
+        viewHolder.mLayoutPassed.setVisibility(View.VISIBLE);
+        viewHolder.mTxtHasNoWorks.setVisibility(View.GONE);
+        // The progress ring takes the same truncated value that is shown in the tips text.
+        viewHolder.mProgress.setProgress(Integer.valueOf(percent));
+        // The span runs from just after the slash to the end of the text, so only the total is
+        // enlarged and coloured, however many digits the done count has. For "3/12" it covers
+        // indices 2 to 4, which is "12"; for "100/120" it covers indices 4 to 7, which is "120".
+        String passedNum = info.course_done_count + "/" + info.course_count;
+        int totalStart = passedNum.indexOf('/') + 1;
+        Spannable span = new SpannableString(passedNum);
+        span.setSpan(new AbsoluteSizeSpan(22, true), totalStart, passedNum.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(0xff8895d6), totalStart, passedNum.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.mTxtPassedNum.setText(span);
+        viewHolder.mTxtPassedTips.setText(mRes.getString(R.string.passed_percent, percent));
+        viewHolder.mTxtPassedNumBottom.setText(mRes.getString(R.string.course_count, "" + info.course_done_count));
+        // The remaining count is the total minus the done count, for example 12 - 3 = 9.
+        viewHolder.mTxtSurplus.setText(mRes.getString(R.string.course_count, "" + (info.course_count - info.course_done_count)));
+        viewHolder.mTxtPassedExceed.setText(info.course_sys_lead);
+    }
+
+    /**
+     * Every course done (done >= count). The ring is left at 0, and the numeric text is hidden in
+     * favour of the all-passed image. The colours change to the blue and gray scheme, with white
+     * titles. Only holders of TYPE_HEADER_ALL_PASSED get this styling.
+     */
+    private void bindAllPassedHeader(HeaderViewHolder viewHolder, CourseSysCourseBean.CourseSysInfo info) {
+        String percent = "100";
+        viewHolder.itemView.setBackgroundColor(mRes.getColor(R.color.course_experiment_activity_blue));
+        viewHolder.mTxtPassedTips.setTextColor(mRes.getColor(R.color.course_experiment_activity_blue));
+        viewHolder.mTxtPassedTips.setBackgroundResource(R.drawable.gray_round_corner_bg);
+        viewHolder.mProgress.setSecondProgressBackgroundColor(mRes.getColor(R.color.course_experiment_passed_progress_bg_color));
+        viewHolder.mProgress.setProgress(0);
+        viewHolder.mLayoutPassed.setVisibility(View.VISIBLE);
+        viewHolder.mTxtHasNoWorks.setVisibility(View.GONE);
+        viewHolder.mTxtPassedNum.setVisibility(View.GONE);
+        viewHolder.mImgAllPassed.setVisibility(View.VISIBLE);
+        viewHolder.mTxtProgressTitle.setVisibility(View.GONE);
+        viewHolder.mTxtPassedTips.setText(mRes.getString(R.string.passed_percent, percent));
+        viewHolder.mTxtPassedNumBottom.setText(mRes.getString(R.string.course_count, "" + info.course_done_count));
+        viewHolder.mTxtSurplus.setText(mRes.getString(R.string.course_count, "" + (info.course_count - info.course_done_count)));
+        viewHolder.mTxtPassedExceed.setText(info.course_sys_lead);
+        viewHolder.mTxtPassedNumBottom.setTextColor(mRes.getColor(R.color.course_experiment_activity_gray));
+        viewHolder.mTxtSurplus.setTextColor(mRes.getColor(R.color.course_experiment_activity_gray));
+        viewHolder.mTxtPassedExceed.setTextColor(mRes.getColor(R.color.course_experiment_activity_gray));
+        viewHolder.mTxtSurplusTitle.setTextColor(Color.WHITE);
+        viewHolder.mTxtPassedExceedTitle.setTextColor(Color.WHITE);
+        viewHolder.mTxtPassedNumBottomTitle.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Worked cases: a header with n rows gives n + 1; no header with n > 0 rows gives n; a header
      * with no rows gives 1 (the header only); no header and no rows gives 1 (the placeholder).
      */
@@ -220,12 +256,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header when info exists. Any other position is a course row when the
-        // list is non-empty. Everything else is the placeholder, which includes every position
-        // while mBean is null.
+        // Position 0 is the header when info exists, with a type that depends on its progress
+        // state. Any other position is a course row when the list is non-empty. Everything else
+        // is the placeholder, which includes every position while mBean is null.
         if (mBean != null) {
             if (mBean.course_sys_info != null && position == 0)
-                return TYPE_HEADER;
+                return headerTypeOf(mBean.course_sys_info);
             else if (mList != null && mList.size() > 0) {
                 return TYPE_COURSE_LIST;
             }
@@ -234,8 +270,9 @@
     }
 
     /**
-     * Looks up all header views once, so that onBindViewHolder can switch their visibility, text
-     * and colours across the three progress states.
+     * Looks up all header views once. Each holder serves a single progress state, because every
+     * state has its own view type, so the visibility and colours set for that state never carry
+     * over into another one.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView mTxtPassedTips;
